The colour picker dialog keeps a change listener and forwards every picker change to it, but nothing outside the dialog can ever register one, so the hook is dead and callers can only read the colour after the fact. The panel that shows the starting colour is also purely decorative: once a user has dragged away from it, there is no way back short of cancelling. Callers should be able to follow changes live and read the starting colour. Users should be able to return to that colour by tapping the old-colour panel.

Today the dialog is built entirely in its constructor. `setupViews` inflates the layout, looks up the picker and the two panels, pads the old panel's parent, and attaches an anonymous listener to the picker. That listener copies each new colour into `newColorPanel` and then forwards it to `colorChangedListener` if that field is non-null. The old panel gets the starting colour once, and `colorPicker.setColor(color, true)` seeds the picker. The public surface is just `getColor()` and `setAlphaSliderVisible()`.

The gap is that `colorChangedListener` is private and nothing ever assigns it. Its null check always fails, so the forwarding branch is unreachable. The field's own comment promises that it "receives each picker change", which nobody can take advantage of. The second gap sits in the same code: the starting colour is passed into `setupViews` and painted on `oldColorPanel`, but it is never kept in a field. Once the picker moves, the dialog has no record of where it began beyond the panel's paint. That is why neither undo nor a query for the original colour is possible.

I want three things. First, keep the starting colour in a field, `originalColor`, set in `initialize` before `setupViews` runs. Second, expose a public `setOnColorChangedListener` that assigns the existing field, along with `getOriginalColor()` and `resetColor()`. Third, make `oldColorPanel` clickable, with a click handler that calls `resetColor()`. The old panel is the natural target for undo: the comment above its `setColor` already says it keeps the colour the dialog opened with, so tapping it to get that colour back fits what the user sees.

`resetColor()` goes through `colorPicker.setColor(originalColor, true)`, the same call and flag the constructor already uses to seed the picker. The alternatives would be to set the panel and call the listener by hand, or to call `setColor` with the flag off. The first duplicates the anonymous listener's job, and could notify twice if the picker also reports the change. The second would leave `newColorPanel` stale. Routing through the picker keeps one path for every change: picker, then new panel, then external listener, in that order, exactly as the existing comment on `colorChangedListener` describes. I also call `setClickable(true)` explicitly. `ColorPanelView` is probably a plain custom view, and setting a click listener makes it clickable anyway, but the explicit call documents the intent and costs nothing.

For the listener setter I keep the field's contract as it is: null stays allowed and simply silences notifications, which matches the existing "skipped while null" wording. I only extend the field comment to say how the listener gets there. I deliberately do not fire the listener on registration. A caller registering after construction has already missed the seeding call, and can read `getColor()` if it needs the current value.

Example: a caller builds the dialog with RED. Today `getColor()` returns RED, the user drags to a blue, and `getColor()` returns that blue. Nothing can bring RED back, and a caller that wants to preview the colour live has no way in. With the new lines, a listener registered through `setOnColorChangedListener` receives the blue as the user drags. A tap on the old panel calls `resetColor()`, which asks the picker for RED with reporting on. The anonymous listener then paints RED into `newColorPanel` and passes RED to the caller's listener, and `getColor()` returns RED again. `getOriginalColor()` returns RED throughout, however the picker moves.

Edge cases. If the picker already holds the original colour, a tap re-requests the same colour. Whether the picker reports an unchanged colour is up to `ColorPickerView`, and probably harmless either way: the new panel already shows that colour. Alpha is part of the int, so with the alpha slider visible a reset also restores the original alpha, since the original value passed in, for example `prefs.getInt("text_color", Color.WHITE)`, carries it. The old panel's padding and its cast parent are untouched.

Existing callers are unaffected. They construct the dialog, call `setAlphaSliderVisible(true)`, add buttons through `AlertDialog.setButton`, and read `getColor()` into preferences. None of those signatures or results change, and the layout ids stay the same. The only difference a user notices is that the old panel now responds to taps. Nothing stored changes: the preference values are still whatever `getColor()` returns when the caller saves.

A test should open the dialog with RED, move the picker to another colour, and perform a click on the old panel. It should then check that `getColor()` is near RED again and that `getOriginalColor()` stayed RED throughout. A second case should register a listener and check that it receives the colour produced by the reset. A third should check that registering null after a real listener stops further notifications without throwing.

@@ -20,7 +20,14 @@
     private ColorPanelView newColorPanel;
 
     /**
-     * Receives each picker change after the new panel is updated; it is skipped while null.
+     * The colour the dialog opened with. The old panel shows it, and tapping that panel returns the
+     * picker to it.
+     */
+    private int originalColor;
+
+    /**
+     * Receives each picker change after the new panel is updated; it is skipped while null. Callers
+     * register it through setOnColorChangedListener.
      */
     private ColorPickerView.OnColorChangedListener colorChangedListener;
 
@@ -31,6 +38,7 @@
 
     private void initialize(int color) {
         getWindow().setFormat(PixelFormat.RGBA_8888);
+        originalColor = color;
         setupViews(color);
     }
 
@@ -70,6 +78,16 @@
         // opened with.
         oldColorPanel.setColor(color);
         colorPicker.setColor(color, true);
+
+        // Tapping the old panel undoes every change made since the dialog opened; the reset goes
+        // through the picker, so the new panel and any listener follow it.
+        oldColorPanel.setClickable(true);
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColor();
+            }
+        });
     }
 
     /**
@@ -79,7 +97,30 @@
         return colorPicker.getColor();
     }
 
+    /**
+     * Reads the colour the dialog opened with, which stays fixed however the picker moves.
+     */
+    public int getOriginalColor() {
+        return originalColor;
+    }
+
+    /**
+     * Moves the picker back to the colour the dialog opened with. The change is reported like any
+     * other, so the new panel and any listener follow it.
+     */
+    public void resetColor() {
+        colorPicker.setColor(originalColor, true);
+    }
+
     public void setAlphaSliderVisible(boolean visible) {
         colorPicker.setAlphaSliderVisible(visible);
     }
+
+    /**
+     * Registers the listener that hears each picker change, after the new panel has been updated.
+     * Passing null stops the notifications. Changes made before registration are not replayed.
+     */
+    public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
 }
